containsPoint and drawLabel in AngleLabelPainter each repeat the same preparation: the cast to AngleLabelElement, the check of the dirty flag and a findSlot lookup for every value. They also write the dirty check differently, since one returns early and the other nests its whole body. The label padding is a bare 6 * 2, written once for the width and once for the height. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and flatten drawLabel, with hit tests, measured sizes and exceptions unchanged.

Both containsPoint and drawLabel begin by casting angleByValue.element to AngleLabelElement and then consulting element.dirty. containsPoint returns false at once when the flag is false, while drawLabel puts everything it does inside an if block. The precondition is the same, but it is written in two shapes, so a reader has to compare them to be sure they agree. After that, the two methods spell out findSlot(...).value five times between them.

The padding has the same weakness on a smaller scale. drawLabel adds 6 * 2 to the width and, separately, 6 * 2 to the height. Nothing ties the two literals together, so changing only one of them would compile and would quietly give a box with uneven padding. The intermediate names do not help either: textSizeByte is a SizeD holding the measured text, and it sits beside textSize, which is the font size.

I put the shared precondition into a private function, dirtyElement, which performs the cast and returns the element only when its dirty flag is true, and null otherwise. Each caller then picks its own way out with the elvis operator: containsPoint returns false and drawLabel simply returns. The cast stays an unsafe `as`, because a safe cast would turn a wrong element type into a silent no-op, whereas today it throws ClassCastException. The cast also still runs before the flag is read, so that exception does not depend on the flag.

For the slot reads I add a small private extension, slotValue, on AngleLabelElement. I considered storing the element or the slot values in properties of the painter, but that would change when they are read. At present every call goes back to angleByValue.element and looks the slots up again, and a stored reference could go stale if the element is ever replaced. A function keeps the reads per call. Its return type is inferred from findSlot(name).value, so asPoint, asSize, toInteger and setValue resolve exactly as they do now.

In drawLabel the early return removes one level of nesting. I keep the three slot lookups ahead of the conversions, so a failing lookup still surfaces before toString or toInteger is called. The measured width and height become two plain Double values, and a single SizeD is built from them with LABEL_PADDING * 2 added to each. The constant stays an Int of 6, so the sum is the same Double arithmetic as before. The comment about padding now names the constant, and its worked example remains correct.

Take a dirty element whose text measures 50 by 20. The present lines build a SizeD of 50 by 20, then a second one of 62 by 32, and write the second to SizeClient. The new lines compute width 50 and height 20 and write 62 by 32 directly. If dirty is false, containsPoint returns false both before and after, and drawLabel leaves SizeClient untouched both before and after. In the new lines that follows from dirtyElement returning null.

Nothing outside the class has to change. AngleElement constructs the painter with a geometry view and itself, and AxisChangeHandler calls drawLabel with one argument; the constructor and that signature stay as they are. The key parameter is not used in drawLabel's body, but I leave it in place because that caller passes it. The new helpers and the constant are private, so they add nothing to what other files can use.

A test should pin down the behaviour that this restructuring could disturb. With dirty false, drawLabel must not write SizeClient and containsPoint must return false even for a point well inside the box. With dirty true, the written size must exceed the measured text by 12 in both directions. An element of another type must still cause ClassCastException from both methods. The size check needs a working Paint, so it probably has to run on a device or against a simulated Android runtime.

@@ -14,6 +14,9 @@
 import com.briravo.eflib.math.structure.RectD
 import com.briravo.eflib.math.structure.SizeD
 
+// Space between the label text and each side of its box.
+private const val LABEL_PADDING = 6
+
 /**
  * Handles hit testing and label sizing for an angle label. The source is cast to AngleLabelElement, so
  * any other source type throws ClassCastException.
@@ -22,10 +25,9 @@
     : ElementInteraction {
 
     override fun containsPoint(ptClient: PointD, scale: Double): Boolean {
-        val element = angleByValue.element as AngleLabelElement
-        if (!element.dirty) return false
-        val position = element.findSlot("PointClient").value.asPoint()
-        val size = element.findSlot("SizeClient").value.asSize()
+        val element = dirtyElement() ?: return false
+        val position = element.slotValue("PointClient").asPoint()
+        val size = element.slotValue("SizeClient").asSize()
         val rect = RectD(position.x, position.y, position.x + size.width,
                 position.y + size.height)
         // The bounds are strict, so a point on the edge misses. With PointClient (10, 20) and size
@@ -33,6 +35,12 @@
         return rect.left < ptClient.x && ptClient.x < rect.right
                 && rect.top < ptClient.y && ptClient.y < rect.bottom
     }
+
+    // The label element, or null while its dirty flag is false.
+    private fun dirtyElement(): AngleLabelElement? =
+            (angleByValue.element as AngleLabelElement).takeIf { it.dirty }
+
+    private fun AngleLabelElement.slotValue(name: String) = findSlot(name).value
 
     override fun hitTest(ptClient: PointD, scale: Double): Boolean {
         return false
@@ -45,23 +53,21 @@
     }
 
     fun drawLabel(key: String) {
-        val element = angleByValue.element as AngleLabelElement
-        if (element.dirty) {
-            val angleValue = element.findSlot("Angle").value
-            val textSizeValue = element.findSlot("TextSize").value
-            val sizeClientValue = element.findSlot("SizeClient").value
-            val text = angleValue.toString()
-            val textSize = textSizeValue.toInteger()
-            val paint = Paint()
-            paint.textSize = textSize.toFloat()
-            val metrics = paint.fontMetrics
-            // The text height is fontMetrics.bottom minus top, so the box covers the full line,
-            // descenders included.
-            val textSizeByte = SizeD(paint.measureText(text).toDouble(), (metrics.bottom - metrics.top).toDouble())
-            // Adds 6 on each side, so text measuring 50 by 20 becomes a 62 by 32 box, and that box
-            // is what containsPoint tests.
-            val textSizePadded = SizeD(textSizeByte.width + 6 * 2, textSizeByte.height + 6 * 2)
-            sizeClientValue.setValue(textSizePadded)
-        }
+        val element = dirtyElement() ?: return
+        val angleValue = element.slotValue("Angle")
+        val textSizeValue = element.slotValue("TextSize")
+        val sizeClientValue = element.slotValue("SizeClient")
+        val text = angleValue.toString()
+        val textSize = textSizeValue.toInteger()
+        val paint = Paint()
+        paint.textSize = textSize.toFloat()
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(text).toDouble()
+        // The text height is fontMetrics.bottom minus top, so the box covers the full line,
+        // descenders included.
+        val height = (metrics.bottom - metrics.top).toDouble()
+        // Adds LABEL_PADDING on each side, so text measuring 50 by 20 becomes a 62 by 32 box, and
+        // that box is what containsPoint tests.
+        sizeClientValue.setValue(SizeD(width + LABEL_PADDING * 2, height + LABEL_PADDING * 2))
     }
 }
